Listing all descriptors of a combined scope still returns every overridden copy of a function or property. Only classes are reduced to the most specific one per overridable group, although the class promises this for every member. Anything that walks the listing, completion for example, can therefore see the same function once per combined scope.

Please make the listing narrow functions and properties as well. Callers will notice fewer entries, and a member that occurs twice should appear once. The order of what remains, the handling of classes and all other kinds of descriptor should stay as they are.

The comment above the class says that it keeps only the most specific member of each overridable group, and the header says that each override filters what the superclass returns. getContributedDescriptors honours that only in part. It partitions the superclass result on ClassDescriptor, runs the class half through selectMostSpecificInEachOverridableGroup with ClassSelector, and puts the other half in front untouched. Functions and properties are in that other half, so they are never compared with each other. The comment there even says so, which means the gap is in the design of the method and not a slip in one condition.

A small example shows it. Suppose two scopes are combined, A and B, where B's members override A's, and the superclass returns A.close, A.size, B.close, B.size, with close a function and size a property. No item is a class, so today the class half is empty and the listing has all four entries. With functions and properties narrowed too, the result is B.close, B.size. Lookups by name probably give one close and one size already, so the listing would finally agree with them.

The selectors I need should be there: FunctionSelector and PropertySelector are the counterparts of ClassSelector, probably already used by the lookups by name. What I have to decide is how to combine the results. The shortest form would split the list into four and concatenate the parts, but that regroups the listing by kind. Today non-class descriptors keep the order the superclass gave them, and some caller may show or compare them in that order. I prefer to leave the order alone and only drop what is redundant.

So I keep the partition and pass the non-class half through a private helper, retainMostSpecificMembers. It asks each selector for its survivors, gathers them in one set, and then filters the incoming list against that set. A function or property stays if it is a survivor, and anything else stays unconditionally. Class descriptors keep their present path and still come last. I also rename the second half of the partition to otherDescriptors, because it holds far more than classifiers.

The set has to compare by identity. Descriptor classes may define their own equality, and if two members from different scopes counted as equal, a normal hash set could let the less specific one through. An IdentityHashMap wrapped with Collections.newSetFromMap avoids depending on that. It relies on the selection returning the same instances it received. The header calls these identity selectors, so that is probably true, but it is worth checking in the selection function, because a copied descriptor would disappear from the listing.

There is one subtle case: the superclass might return the very same function instance twice, for instance when two wrappers share a scope. A plain membership test would keep both occurrences. Removing the instance from the set at its first match keeps the first and drops the second. With the input A.close, A.close the present lines give two entries and the new ones give one, at the first position. When members really differ, the survivor stays at its own position: A.close, an alias, B.close becomes the alias followed by B.close.

Functions and properties go to the selection separately, each with its own selector. I see no reason for a group to span both kinds, and separate calls match the types the selectors presumably expect. The lists can hold members with many different names, unlike a lookup by name. The class path already passes such a mixed list, so the grouping presumably copes with it, though I want to confirm that unrelated functions are never merged. Empty lists are nothing new either, since the class half is empty whenever no class is found.

The cost goes up, because the selection probably compares members pairwise, and a large listing has more functions than classes. I accept that here: the work happens only when a listing is requested, and a listing with redundant overrides only moves the same work to each consumer. The comments also need attention. The one in the method that says only classes are filtered becomes false, and the header's mention of one selector per override no longer fits the listing.

Tests should pin down the four-entry example for both kinds, and two overloads with different parameters that must both survive. They should also cover a list that mixes an alias, functions, properties and classes, checking the exact order with classes last, and the repeated instance that appears once. A listing with only classes should give what it gives today.

@@ -2,7 +2,9 @@
  * Narrows lookups over several combined scopes so that each overridable group yields a single
  * member. Factory.create gathers the wrapped scopes of the given wrappers and chains them when
  * there is more than one. Only a multi-scope chain gets wrapped in MostSpecificScope. Each
- * override takes what the superclass returns and filters it with one of the identity selectors.
+ * override takes what the superclass returns and filters it with the identity selectors. A lookup
+ * by name needs one selector. A listing of all descriptors applies one selector per kind, so that
+ * functions, properties and classes are all narrowed there too.
  */
 package scope.resolution
 
@@ -10,6 +12,8 @@
 import descriptors.DeclarationDescriptor
 import descriptors.FunctionDescriptor
 import descriptors.PropertyDescriptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import lookup.LookupLocation
 import lookup.LookupSite
 import naming.Name
@@ -17,7 +21,8 @@
 import scopes.toScopeList
 import types.ScopeWrapper
 
-// Keeps only the most specific member of each overridable group from the wrapped scope.
+// Keeps only the most specific member of each overridable group from the wrapped scope. This holds
+// for lookups by name as well as for listings of all descriptors.
 class MostSpecificScope(val factory: MemberScope) : AbstractMemberScope() {
 
     override fun getContributedVariables(
@@ -39,18 +44,43 @@
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
         val descriptors = super.getContributedDescriptors(kindFilter, nameFilter)
-        // Only class descriptors are filtered. Every other descriptor passes through unchanged and
-        // comes first in the result.
-        val (classDescriptors, otherClassifierDescriptors) = descriptors
+        // Class descriptors are narrowed on their own and come last in the result. Functions and
+        // properties are narrowed in place, and every other descriptor passes through unchanged.
+        val (classDescriptors, otherDescriptors) = descriptors
             .partition { it is ClassDescriptor }
         // The cast holds because partition placed only ClassDescriptor items in the first list.
         @Suppress("UNCHECKED_CAST")
-        return otherClassifierDescriptors +
+        return retainMostSpecificMembers(otherDescriptors) +
             (classDescriptors as List<ClassDescriptor>).selectMostSpecificInEachOverridableGroup(ClassSelector)
     }
 
     override fun getWrappedScope(): MemberScope {
         return factory
+    }
+
+    // Drops each function and property for which the list holds a more specific one. What is left
+    // keeps its order, and descriptors of any other kind are never dropped.
+    private fun retainMostSpecificMembers(
+        descriptors: List<DeclarationDescriptor>
+    ): List<DeclarationDescriptor> {
+        // Compared by identity, because separate members of two scopes may be equal to each other.
+        val mostSpecific = Collections.newSetFromMap(IdentityHashMap<DeclarationDescriptor, Boolean>())
+        mostSpecific.addAll(
+            descriptors.filterIsInstance<FunctionDescriptor>()
+                .selectMostSpecificInEachOverridableGroup(FunctionSelector)
+        )
+        mostSpecific.addAll(
+            descriptors.filterIsInstance<PropertyDescriptor>()
+                .selectMostSpecificInEachOverridableGroup(PropertySelector)
+        )
+
+        return descriptors.filter { descriptor ->
+            when (descriptor) {
+                // Removing at the first match keeps a repeated instance from being listed twice.
+                is FunctionDescriptor, is PropertyDescriptor -> mostSpecific.remove(descriptor)
+                else -> true
+            }
+        }
     }
 
     object Factory {
